A segment response carries two tap fields that only make sense together. `tap_uuids` is null for an unrestricted segment, and otherwise lists the taps the caller may see. `inaccessible_taps` counts the restricted taps the caller may not see. Nothing stops a response that contradicts itself, such as a null tap list with a hidden count of 2, or a negative count. Every caller also has to split a segment's taps into visible and hidden on its own.

The response should refuse inconsistent tap fields when it is built. It should also offer one way to derive both fields from the segment's full tap list and the caller's access check.

The response models tap restriction with two independent properties. `tapUuids` is nullable, and its own comment gives null and empty different meanings. Null is a segment with no tap restriction. An empty list is a restricted segment whose taps are all hidden from the caller. `inaccessibleTaps` is a primitive int, documented to be 0 for an unrestricted segment. It holds the number of restricted taps the caller cannot see. Those comments describe an invariant between the two properties, but nothing enforces it. `create()` hands every argument to the builder, and `build()` is the abstract AutoValue method. It accepts any combination.

The weak spot is that the pair of fields is filled in by hand. The resource that builds segments calls `create()` with a tap list and a count. Each such place has to repeat the same work: walk the segment's taps, test each one against the caller's access, and collect the visible ones while counting the rest. If one of those places passes null for the list but forgets to zero the count, the JSON says two things that cannot both be true. The same happens if it passes a count it computed some other way. A client then sees a null `tap_uuids`, which per the schema means "applies to what any tap records", next to `inaccessible_taps` of 2, which implies a restriction. A negative count is just as meaningless and just as unguarded.

I want two things here. The first is one place that turns a segment's full tap list plus an access check into both fields at once, so they cannot drift apart. The second is a check at build time that rejects the two contradictions the documentation already rules out. Both rest on the job this class states in its header: the tap fields are filtered for the caller.

For the derivation I add a concrete method on the AutoValue builder. It takes the segment's tap UUIDs, which may be null, and a `Predicate<UUID>` that says whether the caller can access a tap. If the list is null, it sets `tapUuids` to null and `inaccessibleTaps` to 0. Otherwise it keeps the order of the input. Taps that pass the predicate go into a new list, and the others are counted. Both setters are then called together. The visible list is wrapped with `Collections.unmodifiableList`, so the response does not expose a list the builder still owns. I considered a second overload of `create()` that takes the full list and a predicate. The builder method composes better, though. `create()` stays exactly as it is for today's callers, and anyone using the builder can opt into the derived form without an eleven-argument call. The new method returns `Builder` like the generated setters, so it chains.

For validation I use the usual AutoValue split. The generated build becomes a package-private abstract `autoBuild()`. A concrete public `build()` calls it and then inspects the finished value. Keeping `build()` public with the same signature means the `builder()...build()` chain in `create()` and any external builder use still compile. It also means every path, `create()` included, goes through the check. Checking on the built value rather than through builder getters avoids AutoValue's rule that a getter for an unset primitive throws.

The check rejects exactly two cases, each with an `IllegalStateException` that names the offending count. The first is a negative `inaccessibleTaps`. The second is a null `tapUuids` with `inaccessibleTaps` other than 0. I deliberately leave an empty list with a count of 0 alone. It describes a segment restricted to no taps at all, and that is a question for whoever stores segments, not for this response. The list comment says empty-with-hidden-taps is the all-hidden case. It does not say empty-with-zero is impossible, so rejecting it would be a new rule I cannot ground here.

Two derived, read-only helpers make the invariant usable in code without repeating the null check. `isTapRestricted()` is true when `tapUuids` is non-null. `totalTaps()` gives the size of the list plus the hidden count for a restricted segment, and 0 otherwise. Both are concrete, so AutoValue ignores them as properties. Jackson, however, would pick up `isTapRestricted()` as a boolean getter and emit a new field. I mark both with `@JsonIgnore` from the Jackson annotation package the file already imports from, so the JSON shape clients rely on does not change.

Two examples make the effect concrete. Take a segment on taps a, b and c, where the caller can only see a. Today a caller must compute `[a]` and 2 itself and pass them to `create()`. With the new builder method, passing `[a, b, c]` and a predicate that accepts only a gives `tapUuids` of `[a]` and `inaccessibleTaps` of 2. `isTapRestricted()` is true and `totalTaps()` is 3. Now take `create(..., null, 2, ...)`. Today it builds silently into a response with a null tap list and an inaccessible count of 2. After the change, `build()` throws, and the message says an unrestricted segment cannot have inaccessible taps and reports 2. A call with `[a]` and -1 likewise builds today and throws afterwards.

Some edge cases need care. Duplicates in the segment's tap list are carried through as given. A tap listed twice and hidden is counted twice, because the method mirrors its input rather than guessing at intent. The predicate is only consulted for a non-null list, so an unrestricted segment never touches the access check. An empty non-null input produces an empty unmodifiable list and a count of 0. The validation accepts that result, consistent with leaving that case alone.

The one behaviour callers could notice is the new exception. The resource probably already passes a null list with 0, or a list with a non-negative count, since that is what the comments prescribe. If so, it is unaffected and keeps getting the same response. That still has to be checked where `create()` is called. The list wrappers that hold `SegmentResponse` values only receive finished instances, so they see no difference.

The documentation needs to follow the code. The class header gains a sentence saying `build()` enforces the pairing and that the builder can derive both fields from the full tap list. The comment on `tapUuids` notes the builder path. The comment on `inaccessibleTaps` states which values `build()` rejects. Nothing else in those comments becomes false.

Imports grow accordingly. `JsonIgnore` sits next to `JsonProperty`, and `ArrayList`, `Collections` and `java.util.function.Predicate` come from the standard library. Nothing new enters the dependency set.

A test should pin down the derivation first. For three taps with one accessible, the visible list must hold that one UUID in input order, the count must be 2, and `totalTaps()` must be 3. A null input must give a null list, a count of 0, and `isTapRestricted()` false, without the predicate being called. Further cases should cover the all-hidden segment, which gives an empty list and a count equal to the input size. On validation, `create()` with a null list and a positive count must throw, and so must a negative count with any list. An empty list with 0 must still build. Finally, serializing a built response must produce the same set of JSON keys as before, which confirms the two helpers stay out of the output.

@@ -3,10 +3,12 @@
  * limited to as seen by the caller, its members and the policies that refer to it. AutoValue
  * generates the implementation and builder, and create() feeds every argument through the builder.
  * The tap fields are filtered for the caller: tapUuids lists only accessible taps, and
- * inaccessibleTaps counts the rest.
+ * inaccessibleTaps counts the rest. The builder can derive both from the segment's full tap list
+ * and an access check, and build() rejects a pair of tap fields that contradict each other.
  */
 package app.tormera.core.rest.responses.ethernet.segmentation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -14,8 +16,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -43,7 +48,8 @@
     /**
      * Null and empty mean different things. Null is a segment with no tap restriction. A
      * restricted segment whose taps are all hidden from the caller yields an empty list with
-     * inaccessibleTaps above zero.
+     * inaccessibleTaps above zero. Builder.tapRestriction sets this together with inaccessibleTaps
+     * from the segment's full tap list.
      */
     @Schema(description = "The taps the segment is limited to, without those the calling user has no access to. " +
             "Not set if it applies to what any tap records.")
@@ -54,6 +60,7 @@
     /**
      * A primitive int, so an unrestricted segment reports 0, never null. A segment on three taps
      * with one visible to the caller gives a tapUuids list of size 1 and inaccessibleTaps of 2.
+     * build() rejects a negative count, and a count other than 0 when tapUuids is null.
      */
     @Schema(description = "Number of taps the segment is limited to that the calling user has no access to.")
     @JsonProperty("inaccessible_taps")
@@ -75,6 +82,22 @@
 
     @JsonProperty("updated_at")
     public abstract DateTime updatedAt();
+
+    /**
+     * True if the segment is limited to a set of taps, whether or not the caller can see any of them.
+     */
+    @JsonIgnore
+    public boolean isTapRestricted() {
+        return tapUuids() != null;
+    }
+
+    /**
+     * Number of taps the segment is limited to, visible or not. 0 for an unrestricted segment.
+     */
+    @JsonIgnore
+    public int totalTaps() {
+        return tapUuids() == null ? 0 : tapUuids().size() + inaccessibleTaps();
+    }
 
     public static SegmentResponse create(UUID uuid, String kind, String name, String description, String notes,
                                          List<UUID> tapUuids, int inaccessibleTaps,
@@ -113,7 +136,43 @@
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract SegmentResponse build();
+        /**
+         * Sets tapUuids and inaccessibleTaps together from all taps the segment is limited to. A null
+         * list marks an unrestricted segment. Otherwise the taps the caller can access are kept in
+         * order and the others are counted.
+         */
+        public Builder tapRestriction(@Nullable List<UUID> segmentTapUuids, Predicate<UUID> accessible) {
+            if (segmentTapUuids == null) {
+                return tapUuids(null).inaccessibleTaps(0);
+            }
+
+            List<UUID> visible = new ArrayList<>();
+            int hidden = 0;
+            for (UUID tapUuid : segmentTapUuids) {
+                if (accessible.test(tapUuid)) {
+                    visible.add(tapUuid);
+                } else {
+                    hidden++;
+                }
+            }
+
+            return tapUuids(Collections.unmodifiableList(visible)).inaccessibleTaps(hidden);
+        }
+
+        abstract SegmentResponse autoBuild();
+
+        public SegmentResponse build() {
+            SegmentResponse response = autoBuild();
+            if (response.inaccessibleTaps() < 0) {
+                throw new IllegalStateException("inaccessibleTaps must not be negative, was "
+                        + response.inaccessibleTaps());
+            }
+            if (response.tapUuids() == null && response.inaccessibleTaps() != 0) {
+                throw new IllegalStateException("an unrestricted segment cannot have inaccessible taps, was "
+                        + response.inaccessibleTaps());
+            }
+            return response;
+        }
     }
 
 }
